The friend picker forgets what the user ticked whenever the screen is recreated, for example after the app was killed in the background. The rows are read again from the intent, so the user's ticks are lost and the screen falls back to what the caller passed. The bottom bar is also kept up to date in three places that have drifted apart, and an empty list shows the select-all icon as selected. The selection should survive recreation, and the counter, the icons and the returned list should always agree with the ticked rows.

Today the ticks exist only as the is_select flags on the FriendBean objects the adapter holds. Nothing writes them into the saved instance state. initParam fills mFriendData from the "selectedFriend" intent extra every time the activity is built, and that extra carries the flags the caller chose, not the ones the user set afterwards. After the process is killed in the background, the user comes back to a list that has lost every tick they made. Even on a plain configuration change, keeping the ticks would depend on the intent's extras object being reused, and that is nothing to rely on. For a screen whose only job is to collect a selection, that is the gap worth closing.

The second weakness makes the first one harder to fix. The derived state lives in three places: the row flags, selectList, and ivRadioIsSelect together with the widgets. There are three ways of updating them. updateBottomUi rebuilds everything from the flags. updateSelectAll rebuilds selectList itself but leaves the icon image to the click handler. The popup callback removes the item from selectList, hard-codes radio_nor in both branches of an if whose branches differ only in the ivState visibility, writes the counter, and only then clears the row flag through updateSelect. Restoring saved ticks would need yet another path unless the flags become the single source and everything else is derived from them in one place.

So I take the flags as the truth and let updateBottomUi be the one function that derives selectList, the counter text, the ivState visibility, the ivRadio image and ivRadioIsSelect. updateSelectAll only sets the flags, notifies the adapter and calls updateBottomUi. The popup callback only calls updateSelect, which clears the matching row by employeeId as today and then calls updateBottomUi. The ivRadio click handler no longer sets the image itself. It calls updateSelectAll with the negation of ivRadioIsSelect, and the icon follows from the flags.

The popup needs one detail. showFriendPop hands selectList itself to SelectedFriendPop. updateBottomUi already works in place, with clear and add on the same list, so the popup and the confirm button keep looking at the same object. The explicit selectList.remove(item) in the callback becomes redundant. The rebuild leaves out the item because its flag is now false, in the same adapter order as before. If the popup removes the entry from that list itself, which is probably how it updates its own rows, the rebuild produces the same contents, so nothing there changes.

For saving, I consider putting the whole adapter list into the bundle as a Serializable, like the intent does. That duplicates data the intent already carries and grows with the list. A boolean array indexed by row position is enough, because on recreation the rows come back from the same extra in the same order. I also avoid saving employeeId values. Their type only shows through the equals call in updateSelect, and building the key list would tie the saved format to a field of FriendBean. onSaveInstanceState writes one boolean per adapter row under a constant key, and skips writing if the adapter does not exist yet.

Restoring needs the bundle before initAdapter runs. The base class hands savedInstanceState to initContentView, and since initView uses binding, that call very probably happens before initView. So initContentView keeps the saved array in a field. initAdapter applies it right after setNewData and before the first updateBottomUi, and then sets the field to null so it cannot be applied twice. If the array's length differs from the row count, the list is not the one the state was saved for, and I leave the caller's flags alone rather than assigning ticks to the wrong people.

Radio mode needs no special case. A saved array from radio mode has at most one true entry, because every tap there clears all flags before setting one. The only exception is that the caller's initial flags had more than one row set before the user touched anything. Restoring reproduces exactly what was on screen, which is the goal. The item click handler keeps calling updateBottomUi after notifyDataSetChanged, so a tap after a restore behaves as usual.

While rebuilding updateBottomUi I fix its empty-list case. It starts isAllSeelect at true and only turns it off for an unticked row. With no rows the select-all icon therefore shows radio_sel and ivRadioIsSelect becomes true, so the first tap on the icon "deselects" nothing. Starting from the negation of getData().isEmpty() fixes that. The same start also covers the select-all tap on an empty list. updateSelectAll(true) sets no flags, and the rebuild reports not all selected, so the icon stays radio_nor instead of flipping on.

Take three rows. The user ticks the first and the third, then the activity is recreated. Under the present lines the rows return with whatever flags the caller sent, say all false. The counter reads 已选0人, ivState is gone, and pressing tvSure shows the 请选择人员！ toast. Under the new lines the saved array is true, false, true. It is applied to the rows, and updateBottomUi yields a selectList of two, the counter 已选2人, ivState visible and the radio_nor icon, exactly as before the recreation.

For the second example, the same three rows with all ticked, the user removes the second person in the popup. Today selectList drops to two, the counter reads 已选2人, the icon is set to radio_nor by hand and the row flag is cleared afterwards. With the new lines, updateSelect clears the flag and updateBottomUi derives the same two entries, the same counter and the same icon. The code getting there is one path instead of three.

Things a caller could notice are few. The result is still the "data" extra with RESULT_OK holding selectList in adapter order. The toast on an empty selection stays. Both start overloads and their extras are untouched. The differences are that ticks survive recreation and that an empty list no longer shows the select-all icon as selected. The file header and the comments on ivRadioIsSelect, initAdapter, updateBottomUi, updateSelectAll and the popup also have to change, because several of them describe the old order of removal and flag clearing.

One edge case stays as it is. updateSelect stops at the first row whose employeeId equals the removed item's. If two rows ever shared an id, the first one would be cleared, as today. Before the recreation the adapter could also still be null when the system asks for the state, so the null check in onSaveInstanceState matters, even if it is unlikely once initView has run.

I override onSaveInstanceState and call the super method first, so whatever the base class or the framework saves, such as view state, still goes in. The new key is local to this screen and is not read anywhere else. No stored format outside the activity's own saved state changes.

A test should recreate the activity after ticking rows in multi-select mode and check the counter text, the ivState visibility and the returned "data" list. It should repeat this in radio mode with one tick, and again with a list whose length differs from the saved array to confirm the caller's flags win. Separate cases should start with an empty list and assert the radio_nor icon before and after a tap on ivRadio. Removing entries through the popup until none remain should hide ivState and set the counter to 已选0人.

@@ -2,9 +2,11 @@
  * Shows a list of friends passed in by the caller and lets the user tick several entries, or only
  * one in radio mode. Confirming returns the ticked ones as the "data" extra with RESULT_OK. Each
  * FriendBean's is_select flag drives the state: row clicks and the select-all icon change the
- * flags, and updateBottomUi rebuilds selectList and the counter from them. The selected-people
- * popup works the other way, removing from selectList first and then clearing the matching row
- * flag in updateSelect. The start overloads must be used so initParam finds the extras it reads.
+ * flags, and updateBottomUi rebuilds selectList, the counter and both icons from them. The
+ * selected-people popup clears the matching row flag in updateSelect and then goes through the
+ * same rebuild. The flags are saved by row position when the screen is recreated and put back
+ * onto the rows read again from the intent, so the user's ticks are not lost. The start overloads
+ * must be used so initParam finds the extras it reads.
  */
 package com.bratatro.newsmodule.selectfriend;
 
@@ -35,12 +37,20 @@
     private List<FriendBean> selectList = new ArrayList<>();
 
     /**
-     * Mirrors whether every row is ticked; updateBottomUi resets it after each row click, so the
+     * Mirrors whether every row is ticked; updateBottomUi recomputes it after every change, so the
      * next tap on the icon toggles from the displayed state.
      */
     private boolean ivRadioIsSelect;
     private boolean isRadio;
     private String titleContent;
+
+    //重建时保存的勾选状态，按列表位置对应
+    private static final String KEY_SELECT_STATE = "selectState";
+    /**
+     * Ticks saved before a recreation, one entry per row; applied once in initAdapter and then
+     * cleared.
+     */
+    private boolean[] restoredSelectState;
 
 
     /**
@@ -70,6 +80,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state arrives here before initView builds the list, so the ticks made before
+        // a recreation can be put back onto the rows read again from the intent.
+        if (savedInstanceState != null) {
+            restoredSelectState = savedInstanceState.getBooleanArray(KEY_SELECT_STATE);
+        }
         return R.layout.activity_delect_friend;
     }
 
@@ -101,9 +116,8 @@
         });
 
         binding.ivRadio.setOnClickListener(v->{
-            ivRadioIsSelect=!ivRadioIsSelect;
-            binding.ivRadio.setImageResource(ivRadioIsSelect? R.mipmap.radio_sel:R.mipmap.radio_nor);
-            updateSelectAll(ivRadioIsSelect);
+            // The icon and ivRadioIsSelect follow from the flags once updateSelectAll has set them.
+            updateSelectAll(!ivRadioIsSelect);
         });
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +143,9 @@
         friendAdapter = new DelectGroupFriendAdapter();
         binding.rvList.setAdapter(friendAdapter);
         friendAdapter.setNewData(mFriendData);
-        // Called once after loading, so rows the caller already flagged is_select show up in the
-        // counter and icon.
+        applyRestoredSelectState();
+        // Called once after loading, so rows the caller already flagged is_select, or the ticks
+        // restored after a recreation, show up in the counter and icon.
         updateBottomUi();
         friendAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -150,44 +165,38 @@
     }
 
     private void updateBottomUi(){
-        // Rebuilds the selection from the flags in adapter order; any unticked row turns off the
-        // all-selected state. Example: 3 rows with 2 ticked gives a selectList of 2, the counter
-        // 已选2人 and the unselected icon.
+        // The row flags are the only source of truth: the selection, the counter, the state icon
+        // and the all-selected icon are all derived from them here. selectList is rebuilt in place
+        // in adapter order, so the list handed to the popup stays the same object. Any unticked
+        // row turns off the all-selected state, and an empty list never counts as all selected.
+        // Example: 3 rows with 2 ticked gives a selectList of 2, the counter 已选2人 and the
+        // unselected icon.
         selectList.clear();
-        boolean isAllSeelect = true;
-        for (FriendBean bean : friendAdapter.getData()) {
+        List<FriendBean> data = friendAdapter.getData();
+        boolean isAllSelect = !data.isEmpty();
+        for (FriendBean bean : data) {
             if (bean.is_select) {
                 selectList.add(bean);
             }else{
-                isAllSeelect = false;
-            }
-        }
-        binding.ivRadio.setImageResource(isAllSeelect?R.mipmap.radio_sel:R.mipmap.radio_nor);
+                isAllSelect = false;
+            }
+        }
+        ivRadioIsSelect=isAllSelect;
+        binding.ivRadio.setImageResource(isAllSelect?R.mipmap.radio_sel:R.mipmap.radio_nor);
 
         binding.ivState.setVisibility(selectList.size()>0?View.VISIBLE:View.GONE);
         binding.tvSelectNum.setText("已选"+selectList.size()+"人");
-        ivRadioIsSelect=isAllSeelect;
     }
 
 
     private void showFriendPop() {
-        // selectList itself is handed to the popup, and the callback edits this activity's list
-        // before the confirm button reads it.
+        // selectList itself is handed to the popup; removing an entry clears its row flag, and the
+        // rebuild in updateBottomUi refills this same list before the confirm button reads it.
         new XPopup.Builder(this).asCustom(new SelectedFriendPop(this,selectList, new SelectedFriendPop.OnOperationItemClickListener() {
             @Override
             public void onItemClick(FriendBean item) {
-                selectList.remove(item);
-                // Removing any entry means not all rows are selected, so the icon turns off in
-                // both branches; only the state icon's visibility depends on what remains.
-                ivRadioIsSelect=false;
-                if(selectList.size()>0){
-                    binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                    binding.ivState.setVisibility(View.VISIBLE);
-                }else{
-                    binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                    binding.ivState.setVisibility(View.GONE);
-                }
-                binding.tvSelectNum.setText("已选"+selectList.size()+"人");
+                // Clearing the row flag is enough: the counter, both icons and selectList follow
+                // from the remaining flags.
                 updateSelect(item);
             }
         })).show();
@@ -207,28 +216,55 @@
         }
 
         friendAdapter.notifyDataSetChanged();
+        updateBottomUi();
     }
 
     /**
      * 更新全选
      */
     private void updateSelectAll(boolean is_select){
-        // Sets every flag to the given value and refills selectList with all rows or none; the
-        // caller has already set the icon image.
-        selectList.clear();
+        // Sets every flag to the given value and lets updateBottomUi derive selectList, the
+        // counter and both icons from the flags.
         for (FriendBean bean : friendAdapter.getData()) {
             bean.is_select = is_select;
-            if (is_select){
-                selectList.add(bean);
-            }
         }
         friendAdapter.notifyDataSetChanged();
-        if(selectList.size()>0){
-            binding.ivState.setVisibility(View.VISIBLE);
-        }else{
-            binding.ivState.setVisibility(View.GONE);
-        }
-        binding.tvSelectNum.setText("已选"+selectList.size()+"人");
+        updateBottomUi();
+    }
+
+    /**
+     * 恢复重建前的选中状态
+     */
+    private void applyRestoredSelectState() {
+        if (restoredSelectState == null) {
+            return;
+        }
+        List<FriendBean> data = friendAdapter.getData();
+        // The rows are read again from the same intent extra, so positions line up; a length
+        // mismatch means the list is not the one the state was saved for, and the caller's flags
+        // are kept instead.
+        if (restoredSelectState.length == data.size()) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).is_select = restoredSelectState[i];
+            }
+            friendAdapter.notifyDataSetChanged();
+        }
+        restoredSelectState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friendAdapter == null) {
+            return;
+        }
+        // One flag per row in adapter order; the rows themselves come back from the intent.
+        List<FriendBean> data = friendAdapter.getData();
+        boolean[] state = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            state[i] = data.get(i).is_select;
+        }
+        outState.putBooleanArray(KEY_SELECT_STATE, state);
     }
 
 
